The fault log entry list receiver always collects every entry the device lists. Someone interested only in one kind of fault, say crashes, has to sift the result afterwards, where entries may already carry a tag put on by a specialised receiver. Let callers limit a receiver, including the specialised ones, to a single fault type. Receivers with no type chosen must keep collecting everything.

The loop in processNewLines has one criterion: a line that fits the regex goes to appendLine, and anything else is dropped. The pattern describes the shape of an entry name, a leading word, a hyphen, some text and two numbers joined by a hyphen, but it says nothing about which leading word is wanted. A caller who needs only crash entries therefore receives every entry and has to filter the collected list.

Filtering afterwards is awkward because of what the comment in the loop states: subclasses override appendLine to tag entries. FaultLogEntryListHosReceiver and FaultLogEntryListOhosReceiver both do override it, so a consumer looking at the start of a stored entry would probably have to know each tag first. The raw line is still at hand just before appendLine, so that is where the type should be checked. Putting the check inside appendLine would be wrong, since an override need not call the base version first, or at all.

I prefer a setter to a second constructor. Constructors are not inherited, so a constructor argument would leave both subclasses without the option until each of them gained a matching constructor. A public setter on the base class is available on them at once, and the no-argument constructor stays as it is. The type starts out as null, meaning no restriction, so existing callers get the same entries in the same order. Setting it affects only lines processed afterwards; what is already in the buffer stays, and the method comment should say so.

The comparison includes the hyphen after the type. Take "crash-app-12-345" and "freeze-app-12-345". Today both fit the regex and both reach appendLine. With the type set to "crash", the first starts with "crash-" and is kept, while the second is dropped. A name such as "crashlog-app-12-345" is dropped too, which a bare startsWith on "crash" would get wrong. The match is case sensitive, so "Crash" selects neither entry. An empty type also selects nothing, because a fitting line begins with a word character and never with a hyphen; null is the way to ask for everything, and I document that. The regex check stays first, so header and message lines are still rejected whatever type is chosen.

The comment above the loop says that "crash-app-12-345" is kept, which stops being true when another type is selected, so it needs rewording. A test should pin down four things: with no type set, both sample entries arrive in order; with "crash" set, only the crash entry arrives and "crashlog-app-12-345" does not; going back to null restores full collection for later batches; and a subclass whose appendLine adds a tag still selects on the untagged name. Subclasses that replace processNewLines altogether would bypass the option, so that still has to be checked for the two existing ones.

@@ -20,13 +20,40 @@
 
     private static final String ERROR_EXECUTE_COMMAND = "Can't find service: faultdetect";
 
+    private static final String TYPE_SEPARATOR = "-";
+
     protected List<String> buffer;
+
+    // fault type to collect, null collects every type
+    private String faultType;
 
     /**
      * Fault Log EntryList Receiver
      */
     public FaultLogEntryListReceiver() {
         buffer = new ArrayList<>();
+    }
+
+    /**
+     * Limit the receiver to entries of one fault type. Only lines processed after this call are
+     * affected, entries already in the buffer stay.
+     *
+     * @param faultType leading part of the entry name without the hyphen that follows it, for
+     *                  example "crash"; case sensitive, null collects every type
+     */
+    public void setFaultType(String faultType) {
+        this.faultType = faultType;
+    }
+
+    /**
+     * is Selected FaultType
+     *
+     * @param line entry name without any tag
+     * @return boolean
+     */
+    private boolean isSelectedFaultType(String line) {
+        // the separator keeps "crash" from selecting "crashlog-app-12-345"
+        return faultType == null || line.startsWith(faultType + TYPE_SEPARATOR);
     }
 
     /**
@@ -46,10 +73,11 @@
 
         // keeps only lines that look like fault log entry names
         final String regex = "\\w+\\-.+\\d+\\-\\d+";
-        // matches() needs the whole line to fit the pattern. For example, "crash-app-12-345" is
-        // kept, while header and message lines are dropped.
+        // matches() needs the whole line to fit the pattern. For example, "crash-app-12-345"
+        // fits, while header and message lines are dropped. Of the fitting lines, only those of
+        // the selected fault type are kept.
         for (int i = 0; i < lines.length; i++) {
-            if (lines[i].matches(regex)) {
+            if (lines[i].matches(regex) && isSelectedFaultType(lines[i])) {
                 // Subclasses override appendLine to tag entries, so the filter always runs before
                 // any prefix is added.
                 appendLine(lines[i]);
